Several state checks in the shape widget tests hand a made-up state array to the background or the text colours. They never ask whether a widget that is really pressed, selected or disabled shows the same thing. The server row is pressed and its dot selected through the view, but neither is ever let go, so a widget that sticks in its last look would pass. The fill, stroke, text colour and ripple checks should also be made with the view itself changing state, including the return to normal. No existing check should be lost.

The tests reach a state in two ways today. The overload of shown that takes states calls setState on the background directly, and colourAt asks the text colour list for a colour under an array I write out. Both prove that the lists hold the right entries in the right order. Neither proves that the widget passes its own state on to them. The server row does use real setters, isPressed and isSelected, but it stops once the changed fill has been read.

That leaves two gaps. The first is the link between the view and its drawable: if a widget swallowed or replaced its drawable state, an array set by hand would still pick the correct child and the test would pass. The second is the way back. Users let go of rows and deselect dots all the time, and nothing in the server row test would fail if the off fill stayed on a released row or the accent fill stayed on a deselected dot.

The simplest cure is one small helper that puts a view into a combination of disabled, pressed and selected through its own setters, runs a check, and then returns it to enabled, unpressed and unselected. Whatever is asserted after the call is then the look the view came back to. I call it driven. It takes the check as a trailing lambda, so each case reads as a state with its expectation inside and the return to normal on the following line.

I could swap the arrays for real setters everywhere, but that would lose coverage. The arrays reach focused and checked, which a plain view can't enter just by setting a flag: focus needs a focusable view, and checked belongs to checkable widgets. They also pin exact combinations without any framework behaviour in between. So the array cases stay as they are and the driven cases sit beside them, covering only the three flags every View has.

The order of the setters matters a little. The framework's setSelected(false) also resets the pressed flag when it actually deselects, so the helper sets enabled first, selected second and pressed last. On the way out it goes in reverse. The cleanup doesn't need a finally block, because a failed assertion ends the test and each test builds its own view. The parameter is called disabled rather than enabled because the class already has an enabled property holding the state attribute, and shadowing it would invite mistakes.

For fill and stroke, take the view in statesFallBackToTheNormalFillAndStroke. Today the array with state_enabled and state_pressed gives a red fill with a yellow stroke 2 px wide, and nothing presses the view. With the new cases, isPressed = true must give that same red, yellow and 2, and releasing it must give red, blue and 2. Selecting must widen the blue stroke to 5 and deselecting must bring it back to 2. Disabled and pressed together must show green with the blue 2 px stroke, then return to red.

Those expectations need the same three assertions on a gradient that no array was applied to. Calling assertShown with no states won't do, since an empty vararg still goes to setState, and an empty array reads as disabled, so it would give the green fill. I therefore move the assertions into a local function that takes the gradient and let assertShown pass it the drawable for its array. The existing calls keep their form and check exactly what they check now.

The text colours get the same treatment through currentTextColor, which is what the user actually sees, whereas getColorForState only queries the list. Pressing the view must give #333333 and releasing it #111111. Disabling it while pressed must give #222222, which repeats the rule that disabled beats pressed, this time on a live view. Selecting it must keep #111111, because no selected colour is given and the normal one is the fallback.

The ripple case has one subtlety. The line before it leaves the background in a state set by hand, pressed without enabled, while the view still believes it is enabled. Setting isEnabled to false makes the view refresh its drawable state and overwrite that leftover, so the green fill read inside the check comes from the view. Enabling it again must bring the RippleDrawable back as the current child. I don't press the rippled view, because that would start a ripple animation that this check has no interest in.

All of this relies on the widgets leaving the standard setters to the framework, or at least calling through to them. That is probably so, since the server row already responds to isPressed and isSelected, and if one of them doesn't, that is exactly what these cases should catch. What they should pin down is that each look is reached through the view and left again. No imports are needed, as everything used is already in the file or part of View and TextView.

@@ -85,6 +85,23 @@
     private fun fill(view: View) = shown(view).color!!.defaultColor
 
     /**
+     * Puts the view in the given state through its own setters, runs check, then leaves the view
+     * enabled, unpressed and unselected, so that what it shows afterwards is what it returns to.
+     */
+    private fun driven(
+        view: View, disabled: Boolean = false, pressed: Boolean = false, selected: Boolean = false, check: () -> Unit
+    ) {
+        // Pressed goes last, because deselecting a view also releases it.
+        view.isEnabled = !disabled
+        view.isSelected = selected
+        view.isPressed = pressed
+        check()
+        view.isPressed = false
+        view.isSelected = false
+        view.isEnabled = true
+    }
+
+    /**
      * Returned in left, top, right, bottom order, matching the expected lists below.
      */
     private fun insets(layers: LayerDrawable, i: Int) = listOf(
@@ -115,12 +132,13 @@
         // cornerRadii holds an x and a y radius for each of the four corners, from top-left round
         // to bottom-left, so eight values of 12 dp mean every corner is rounded.
         assertArrayEquals(FloatArray(8) { dp(12) }, shown(server).cornerRadii, 0f)
-        server.isPressed = true
-        assertEquals(ctx.getColor(R.color.off), fill(server))
-        // The selection dot shows off until it is selected, and accent after.
+        driven(server, pressed = true) { assertEquals(ctx.getColor(R.color.off), fill(server)) }
+        // Letting go brings the normal fill back.
+        assertEquals(ctx.getColor(R.color.white), fill(server))
+        // The selection dot shows off until it is selected, accent while it is, and off again after.
         assertEquals(ctx.getColor(R.color.off), fill(selection))
-        selection.isSelected = true
-        assertEquals(ctx.getColor(R.color.accent), fill(selection))
+        driven(selection, selected = true) { assertEquals(ctx.getColor(R.color.accent), fill(selection)) }
+        assertEquals(ctx.getColor(R.color.off), fill(selection))
     }
 
     @Test
@@ -182,12 +200,13 @@
             R.attr.shapeStrokeWidth to "2px", R.attr.shapeStrokeColor to "#0000FF",
             R.attr.shapeStrokeColorPressed to "#FFFF00", R.attr.shapeStrokeWidthSelected to "5px"
         ))
-        fun assertShown(fill: Int, stroke: Int, width: Int, vararg state: Int) {
-            val gradient = shown(view, *state)
+        fun assertGradient(gradient: GradientDrawable, fill: Int, stroke: Int, width: Int) {
             assertEquals(fill, gradient.color!!.defaultColor)
             assertEquals(stroke, shadowOf(gradient).strokeColor)
             assertEquals(width, shadowOf(gradient).strokeWidth)
         }
+        fun assertShown(fill: Int, stroke: Int, width: Int, vararg state: Int) =
+            assertGradient(shown(view, *state), fill, stroke, width)
         assertShown(Color.RED, Color.BLUE, 2, enabled)
         // Focused shares the pressed stroke, checked falls back to normal, and selected changes
         // only the width.
@@ -197,6 +216,14 @@
         assertShown(Color.RED, Color.BLUE, 5, enabled, android.R.attr.state_selected)
         // Disabled comes first, even while pressed.
         assertShown(Color.GREEN, Color.BLUE, 2, android.R.attr.state_pressed)
+
+        // The view's own setters reach the same looks, and each one returns to the normal look.
+        driven(view, pressed = true) { assertGradient(shown(view), Color.RED, Color.YELLOW, 2) }
+        assertGradient(shown(view), Color.RED, Color.BLUE, 2)
+        driven(view, selected = true) { assertGradient(shown(view), Color.RED, Color.BLUE, 5) }
+        assertGradient(shown(view), Color.RED, Color.BLUE, 2)
+        driven(view, disabled = true, pressed = true) { assertGradient(shown(view), Color.GREEN, Color.BLUE, 2) }
+        assertGradient(shown(view), Color.RED, Color.BLUE, 2)
     }
 
     @Test
@@ -220,6 +247,13 @@
         assertEquals(0xFF222222.toInt(), colourAt(android.R.attr.state_pressed))
         assertEquals(0xFF111111.toInt(), colourAt(enabled, android.R.attr.state_selected))
         assertEquals(0xFF111111.toInt(), colourAt(enabled, android.R.attr.state_checked))
+
+        // The colour the view draws with follows its own setters in the same way, and back.
+        driven(view, pressed = true) { assertEquals(0xFF333333.toInt(), view.currentTextColor) }
+        assertEquals(0xFF111111.toInt(), view.currentTextColor)
+        driven(view, disabled = true, pressed = true) { assertEquals(0xFF222222.toInt(), view.currentTextColor) }
+        assertEquals(0xFF111111.toInt(), view.currentTextColor)
+        driven(view, selected = true) { assertEquals(0xFF111111.toInt(), view.currentTextColor) }
     }
 
     @Test
@@ -325,6 +359,10 @@
         // state shows the disabled fill instead.
         assertTrue(rippled.background.apply { state = intArrayOf(enabled) }.current is RippleDrawable)
         assertEquals(Color.GREEN, shown(rippled, android.R.attr.state_pressed).color!!.defaultColor)
+        // Disabling the view itself swaps the ripple for the disabled fill, and enabling it again
+        // brings the ripple back.
+        driven(rippled, disabled = true) { assertEquals(Color.GREEN, fill(rippled)) }
+        assertTrue(rippled.background.current is RippleDrawable)
     }
 
     @Test
